The texture picker gives no hint of which texture is currently selected. It always opens on the first page with every thumbnail looking the same. If the active texture sits on a later page, the user has to page through by hand to find it. Even then nothing marks it.

The picker should open on the page that holds the current selection, with paging icons that match that page. The selected thumbnail should stand out from the others. With no selection, or a name that is not in the list, the picker should behave exactly as it does now.

Right now `page` starts at 0 and only changes through the UP and DOWN buttons in `fireButton`. The draw loop renders every thumbnail with whatever tint the sprite batch already has. `((SimulationEditor) simulation).selectedTexture` is only ever written, in `screenPressed`, and nothing reads it back to inform the display. So the picker cannot show where the current selection lives. The editor builds a fresh picker with `menu = new EditorTerrainTexture(this)`, so every time the user opens it they start again at page 0.

The position of the selected texture can be found from `geoNames`. That list is only filled on the first `draw` call (`if (geoNames == null) geoNames = geometryNames;`), so the choice of starting page has to happen there and not in the constructor or `addIcons`. I put the jump inside that first-draw branch. It only runs when `page` is still 0, so it does not override paging that has left page 0, although paging UP and back DOWN to page 0 before the first draw would still be overridden. It sets `page = sel / itemsOnPage`. It then calls `getIconsForPage(page)`, because `addIcons` has already built the icon list for page 0. On page 0 that list carries the CROSS icon where later pages carry DOWN. If I only changed `page`, the user could land on page 1 with no way back down. The draw method calls `super.draw` afterwards, which probably renders `selectIcons`, so the corrected icons appear on the very first frame.

To find the index I add a small private helper, `selectedIndex`. It returns -1 when `geoNames` is still null, when `selectedTexture` is null, or when the name is not in the list. Otherwise it returns `geoNames.indexOf(selected)`. Returning -1 for all three cases means the callers only check `sel >= 0`. Using `indexOf` relies on string equality, which matches how `screenPressed` stores the value: it copies an element of `geoNames` straight into `selectedTexture`. Any name picked here will therefore be found again the next time.

For marking the selection I looked at what the file already has to hand. It draws with `SpriteBatch.draw` and has no shape renderer, and I do not want to pull in a new drawing facility for one outline. The batch's own tint does the job without extra resources. When there is a selection, every thumbnail except the selected one is drawn with its colour channels scaled by a constant `DIM` of 0.45, and alpha is kept. The selected one is drawn at the batch's original colour. Dimming the others reads clearly at any cell size, which matters because cells are sized from the screen (`Gdx.graphics.getWidth() / 4 - 16` by `getHeight() / 3`). With no selection nothing is dimmed, so the grid looks exactly as it does today.

The batch colour is shared state, so I have to restore it. I take a copy with `new Color(spriteBatch.getColor())` before the loop, rather than holding the returned reference, since in some versions of the library that reference is the batch's own mutable instance. I set the colour explicitly for each thumbnail and reset it to the copy after the loop. Anything drawn after this method then sees the tint it had before. The copy is taken after `super.draw`, so the icons drawn by the base class are untouched by the dimming. The `Color` class needs a new import from the graphics package, next to the existing `Texture` import.

The comparison in the loop is `getItem != selected`, where `getItem` is `j + (page * itemsOnPage)`. That is the same index `screenPressed` uses into `geoNames` (`page * itemsOnPage + j`) and the same index `draw` uses into `geometryTextures`. This assumes, as the existing code already does, that the names and textures lists run in parallel. If they do not line up, the existing tap handling would already pick the wrong name, so I am not adding a new assumption.

A worked example. On a 1024x768 screen, suppose `selectedTexture` is the name at index 14. At present the picker opens on page 0, where `getItem` runs from 0 to 11, so index 14 is not even on screen. The icons are BACK, CROSS and UP, and all twelve thumbnails are drawn at full brightness. With the change, the first draw computes `sel` as 14, so `page` becomes 14 / 12 = 1 and the icons become BACK, DOWN and UP. The loop covers indices 12 to 23. At j = 2, `getItem` is 14, so that cell at column 2, row 0 is drawn at the original colour and the rest are dimmed. A press inside that cell still runs through the unchanged `screenPressed` arithmetic and returns `geoNames.get(14)`.

Second example: `selectedTexture` is null, or holds a name that has since left the list. `selectedIndex` returns -1, `page` stays 0, the icons stay BACK, CROSS and UP, and the loop always takes the branch that restores the original colour. Output is the same as today except for a redundant `setColor` per thumbnail.

Several edge cases are already covered. If `geometryNames` is null on the first draw, `geoNames` stays null and the helper returns -1. A selection on page 0 leaves `page` at 0 and needs no icon rebuild, but the `sel >= 0 && page == 0` branch still calls `getIconsForPage(0)`, which is harmless. If the user pages away from the selection, the dimming still applies on other pages. Every thumbnail there is dimmed, which correctly says the selection is not on this page.

I am deliberately not touching the UP button's lack of an upper bound, or the CROSS/DOWN swap. Those are separate concerns, and this change only makes sure the icon list matches whichever page the picker opens on. `screenPressed`, `screenTouchDown` and `fireButton` keep their exact behaviour, so the only visible differences are the starting page, the icons that follow from it, and the tint.

The header comment describes the class's behaviour, so it gains a sentence saying the picker opens on the selection's page and dims the other thumbnails.

A test should pin down several things. With selection index 14 and twelve items per page, the first draw leaves `page` at 1 and `selectIcons` holding DOWN rather than CROSS. A selection on page 0 or no selection leaves `page` at 0. Pressing UP before the first draw is not overridden. After `draw` returns, the batch colour equals what it was before the call.

@@ -2,7 +2,9 @@
  * Shows the geometry textures as a paged grid of thumbnails, twelve per page in four columns and
  * three rows. A tapped thumbnail's name becomes the simulation's selected texture before returning
  * to terrain or anti-gravity editing. The names list is taken from the first draw call, and press
- * hit-testing uses the same cell layout and page offset as drawing.
+ * hit-testing uses the same cell layout and page offset as drawing. On that first draw the picker
+ * moves to the page holding the currently selected texture, and while a selection exists every
+ * other thumbnail is drawn dimmed so the selected one stands out.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -10,6 +12,7 @@
 import com.bradenor.cannoncreatures.desktop.simulation.SimulationEditor;
 import com.bradenor.cannoncreatures.desktop.simulation.SimulationEditor.Mode;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -19,6 +22,9 @@
 
 	int page = 0;
 	int itemsOnPage = 12;
+	
+	// Colour scale applied to thumbnails that are not the selected texture.
+	static final float DIM = 0.45f;
 	
 	List<String> geoNames;
 	
@@ -43,6 +49,22 @@
 		else
 			selectIcons.add(allIcons.get(Icon.CROSS));
 		selectIcons.add(allIcons.get(Icon.UP));
+	}
+	
+	/**
+	 * Index of the simulation's selected texture within geoNames, or -1 when the names are not
+	 * known yet, nothing is selected, or the selected name is not among them.
+	 */
+	private int selectedIndex(Simulation simulation)
+	{
+		if (geoNames == null)
+			return -1;
+		
+		String selected = ((SimulationEditor) simulation).selectedTexture;
+		if (selected == null)
+			return -1;
+		
+		return geoNames.indexOf(selected);
 	}
 	
 	@Override
@@ -108,14 +130,27 @@
 	void draw(Simulation simulation, SpriteBatch spriteBatch, List<Texture> geometryTextures, List<String> geometryNames)
 	{
 		if (geoNames == null)
+		{
 			geoNames = geometryNames;
+			
+			// Open on the page that holds the current selection, unless the user has already paged.
+			int sel = selectedIndex(simulation);
+			if (sel >= 0 && page == 0)
+			{
+				page = sel / itemsOnPage;
+				getIconsForPage(page);
+			}
+		}
 		
 		super.draw(simulation, spriteBatch, geometryTextures, geometryNames);
 		
 		int wdth = (Gdx.graphics.getWidth() / 4 - 16);
 		int hgt = (Gdx.graphics.getHeight() / 3);
 
-		// draw the texture thumbnails of the current page
+		int selected = selectedIndex(simulation);
+		Color previous = new Color(spriteBatch.getColor());
+
+		// draw the texture thumbnails of the current page, dimming all but the selected one
 		for (int j = 0; j < itemsOnPage; j++)
 		{
 			int getItem = j + (page * itemsOnPage);
@@ -123,9 +158,17 @@
 			{
 				Texture tex = geometryTextures.get(getItem);
 				if (tex != null)
+				{
+					if (selected >= 0 && getItem != selected)
+						spriteBatch.setColor(previous.r * DIM, previous.g * DIM, previous.b * DIM, previous.a);
+					else
+						spriteBatch.setColor(previous);
 					spriteBatch.draw(tex, (j % 4) * wdth, (j / 4) * hgt, wdth, hgt, 0, 0, 256, 256, false, false);
+				}
 			}
 		}
 		
+		spriteBatch.setColor(previous);
+		
 	}
 }
